The refresh button's label can show the word "null" to shoppers. An item without an index gets a label like "More null / 5", and a missing totalSize or linkUrl2 ends up on screen in the same way.

The label should contain only what the item actually provides. Show the position counter when both the index and the total are known, and otherwise leave the whole counter out. If linkUrl2 is missing, show the counter alone, and if nothing is available, leave the label empty. Labels for complete items must stay exactly as they are today.

The label is built in bind2 from a single string template that joins linkUrl2, the index plus one, a slash and totalSize. The index is read as promotion.index?.plus(1), so the code already accepts that an item may have no index. The safe call only prevents an exception, though. Its result is null, and a Kotlin string template renders null as the four letters "null". That text then goes through highlightText and onto moreBtnIconTextView, where the shopper reads it.

Take an item with linkUrl2 "More", no index and totalSize 5. The present template gives "More null / 5", whereas the new code gives "More". With linkUrl2 "More", index 0 and totalSize 5, both the present and the new code give "More 1 / 5", because the index is still shown 1-based and the separators are the same. The fix therefore only changes labels that contain a missing value.

The other two values in the template have the same weakness if they can be absent. totalSize is probably nullable like the index, and linkUrl2 probably is too, since it looks like a field filled from a server response. I handle all three, because repairing only the index would leave "More 1 / null" and "null 1 / 5" possible. If totalSize turns out to be declared non-null, the elvis check on it is merely redundant and costs a compiler warning, not a different result.

The obvious smaller fix is to put a default into the template, such as 0 for a missing index. I reject that because it replaces a visibly broken label with a plausible but wrong one: "More 1 / 5" would claim a position that the item never gave. Using an empty string instead would leave "More  / 5", with a stray slash and a double space. A counter only means something when both of its numbers are known, so it has to be shown or dropped as a whole.

That leads to two small private functions. counterText returns null unless both index and totalSize are present, and labelText joins linkUrl2 and the counter with a space, skipping whichever is null. Using listOfNotNull with joinToString means the space appears only between two parts that exist, so no trimming is needed. bind2 then passes the finished text to highlightText with titleText, which still falls back to an empty string as it does now.

I deliberately skip only null and not blank text. An empty linkUrl2 with index 0 and totalSize 5 gives " 1 / 5" today, and it still does afterwards, because the empty string takes part in the join. Likewise I do not judge the numbers themselves, so a totalSize of 0 is still printed. Whether such values deserve special treatment is a separate question about the data, and changing them here would alter labels that contain no missing value.

When linkUrl2 and the counter are both missing, the label becomes an empty string. The present template always contains at least the slash, so an empty first argument is new for highlightText from this call. It probably copes, since its second argument can already be empty, but that still has to be checked. I do not hide the button in this case: the view continues to be bound, and the enableImpression check after the label assignment runs as before. ViewHolderType creates this holder through its factory, which keeps its name and signature.

A test should bind items and compare the text of moreBtnIconTextView. The complete item must give "More 1 / 5", which pins both the 1-based position and the spacing. An item without an index and an item without totalSize should each give "More", an item without linkUrl2 should give "1 / 5", and an item with none of the three should give an empty label. The case with only totalSize missing matters most, because a fix that looks at the index alone would pass the others that involve the counter.

@@ -4,6 +4,9 @@
  * enabled, starts a new tracker on the label. A click hands linkUrl to the item's boldText
  * callback and then sends a select event. The nested factory inflates vh_refresh_button for this
  * holder.
+ *
+ * The label only shows what the item provides: the counter needs both index and totalSize, and a
+ * missing linkUrl2 leaves the counter on its own.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -34,12 +37,10 @@
         this.promotion = promotion
         moduleId = promotion.moduleId
 
-        // With linkUrl2 "More", index 0 and totalSize 5, this gives "More 1 / 5", because the
-        // index is shown 1-based.
-        val addTxt =  "${promotion.linkUrl2} ${promotion.index?.plus(1)} / ${promotion.totalSize}"
         // The label text is passed to highlightText together with the item's titleText, which is
         // empty when null.
-        binding.moreBtnIconTextView.text = highlightText("$addTxt", promotion.titleText.orEmpty())
+        binding.moreBtnIconTextView.text =
+            highlightText(labelText(promotion), promotion.titleText.orEmpty())
 
         // Each bind with impressions enabled creates a new tracker, since none is kept on the
         // holder.
@@ -91,6 +92,24 @@
         }
     }
 
+    /**
+     * Joins linkUrl2 and the counter with a space and skips the one that is missing. With linkUrl2
+     * "More", index 0 and totalSize 5, this gives "More 1 / 5"; without an index it gives "More".
+     * The result is empty when both parts are missing.
+     */
+    private fun labelText(promotion: PromotionItem): String =
+        listOfNotNull(promotion.linkUrl2, counterText(promotion)).joinToString(" ")
+
+    /**
+     * Returns null unless both numbers are known, because half a counter tells the user nothing.
+     * The index is shown 1-based.
+     */
+    private fun counterText(promotion: PromotionItem): String? {
+        val index = promotion.index ?: return null
+        val totalSize = promotion.totalSize ?: return null
+        return "${index.plus(1)} / $totalSize"
+    }
+
     class RefreshButtonViewHolderFactory : ViewHolderFactory {
         override fun create(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseItemViewHolder2 {
             return RefreshButtonViewHolder(
